Strokes are always thinned with a fixed compression value of 2 before features are built, whatever the size or density of the handwriting. On small input that can remove detail that matters, and on large input it may leave more points than needed. Callers should be able to choose how strongly strokes are thinned for a given set of characters, with zero meaning every point is kept and negative values rejected with an IllegalArgumentException. The choice has to be made before processing runs. Callers that choose nothing must keep getting the results they get today.

The thinning strength is buried in the middle of the stroke loop. For characters with a key from 1 to 6763, any stroke with more than two points goes to DPCompress together with the local pixel_compression_rate, which is the literal 2. Nothing outside that block can influence it: the constructor takes only strokes, infos and charKeys, and the value is declared afresh for each stroke. A caller that wants finer or coarser thinning has no way to ask for it.

The need follows from what a fixed number means on input of varying size. The strokes are centered before thinning, and the class description says rescaling to the template belongs to the features emitted afterwards, so the 2 is applied in raw input units. For a character 20 units tall, 2 is a tenth of its height; for one 400 units tall it is half a percent. The same shape written at two sizes can therefore lose a different share of its points. I infer that a larger value makes DPCompress drop more points; its code still has to be checked for that.

I prefer a setting on the instance to a value derived from each character's extent. Deriving it would change the features everyone gets today, and the consumer of those features was probably tuned on the current output. It would also raise the question of fractional values, while the value handed over today is an int. I keep int, so the DPCompress constructor is called with the same argument types as now.

The setting also fits the life cycle. The constructor only calls loadData, and processing starts later, so there is a natural moment between the two to choose a value. I know that TagSelectManager builds the object, calls loadAndProcess(coords) and then reads getFeatures(). It sets nothing, so the field's initial value of 2 applies and DPCompress receives the same number as before. Another constructor parameter would serve no better and would make the signature longer for an option most callers ignore.

Zero deserves a defined meaning rather than being passed through, because I do not want to depend on how DPCompress treats a zero threshold. With zero, the stroke skips DPCompress and takes the other branch, the one strokes of one or two points already take. Negative values make no sense as a tolerance, so the setter throws IllegalArgumentException at once. That check belongs in the setter because a failure there points straight at the wrong call.

Take a stroke of five points. Under the present lines 5 > 2 holds, so it is always thinned with 2. Under the new lines the default gives the same call, a tolerance of 4 hands 4 to DPCompress, and a tolerance of 0 fails the first half of the condition, so all five points are kept. A stroke of two points behaves alike under every setting, since 2 > 2 is false now and stays false.

One existing rule interacts with this. When a character has a single stroke and usefulkeys ends up with exactly two points, transpoint is left alone and the original points are used. So a high tolerance on a nearly straight single stroke can bring all its points back instead of giving a shorter feature. I leave that rule as it is, because changing it would alter default results, but the comment above it speaks of compressed points, which is no longer right when thinning is off. The description of pointSets needs the same correction. That list is also never cleared, so trying several tolerances on one object keeps appending to it; a fresh object per tolerance is the cleaner use.

Tests should pin down that an untouched instance and one set explicitly to 2 give equal features, and that with zero a curved five-point stroke of a character with a template shows five triples in pointSets, the last one flagged 1. They should also check that a negative value throws and leaves the earlier tolerance in force, and that a single stroke thinned to its two ends still yields a feature built from all its points.

@@ -4,7 +4,8 @@
  * index range from the PointDataInfo entries. loadMeanStats then builds a template from the mean
  * table for each character key from 1 to 6763: absolute points, their width and height, and
  * whether the template qualifies. computeStrokeFeatures reads those template maps, so it must run
- * second; it centers each character's strokes, thins them with DPCompress and emits either plain
+ * second; it centers each character's strokes, thins them with DPCompress as strongly as
+ * setCompressionTolerance asks (2 unless it is called) and emits either plain
  * point deltas or deltas rescaled to the template. loadAndProcess runs the two steps in that
  * order, and getFeatures returns the result.
  */
@@ -69,9 +70,14 @@
      */
     private Map<Integer, List<Float>> features;
     /**
-     * One list per character, appended in position order, holding the compressed (x, y, end flag)
-     * triples. It stays empty for keys 0 and above 6763, and it is never cleared, so repeated
-     * calls keep appending.
+     * Handed to DPCompress for every stroke of more than two points; 0 turns thinning off, so all
+     * points are kept.
+     */
+    private int compressionTolerance = 2;
+    /**
+     * One list per character, appended in position order, holding the (x, y, end flag) triples
+     * left after thinning, or all of them when compressionTolerance is 0. It stays empty for keys
+     * 0 and above 6763, and it is never cleared, so repeated calls keep appending.
      */
     public List<List<List<Float>>> pointSets = new ArrayList();
 
@@ -81,6 +87,22 @@
 
     public DataProcessing(List<List<Double>> strokes, List<PointDataInfo> infos, List<List<Integer>> charKeys) {
         this.loadData(strokes, infos, charKeys);
+    }
+
+    /**
+     * Chooses how strongly strokes are thinned, in the units of the raw input, since strokes are
+     * centered but not yet scaled at that point. 0 keeps every point. The value is read while
+     * computeStrokeFeatures runs, so it must be set before loadAndProcess; features that are
+     * already computed do not change.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setCompressionTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(StringBuilderFactory.start("compression tolerance must not be negative: ").append(tolerance).toString());
+        }
+
+        this.compressionTolerance = tolerance;
     }
 
     /**
@@ -373,9 +395,10 @@
                         }
 
                         List<List<Float>> compressed = new ArrayList();
-                        if (xstrokes.get(k).size() > 2) {
-                            int pixel_compression_rate = 2;
-                            DPCompress compress = new DPCompress(temppoints, pixel_compression_rate);
+                        // A tolerance of 0 sends every stroke to the other branch, which copies
+                        // all its points.
+                        if (this.compressionTolerance > 0 && xstrokes.get(k).size() > 2) {
+                            DPCompress compress = new DPCompress(temppoints, this.compressionTolerance);
                             List<Point> selectedPoints = compress.getSelectedPoints();
 
                             for (Point point : selectedPoints) {
@@ -429,7 +452,7 @@
                 this.features.put(i, datas);
             } else {
                 // A single stroke reduced to just its two ends keeps all its original points; in
-                // every other case the compressed points are scaled.
+                // every other case the points left after thinning are scaled.
                 if (xstrokes.size() != 1 || usefulkeys.size() != 2) {
                     transpoint = usefulkeys;
                 }
